On the profile screen, the personal specialist block stops updating for good once a single specialist request fails, even though the profile keeps changing. A slow answer for a previous manager can also replace the current one. The block should survive a failed request, try again the next time the profile arrives, and only ever apply the answer for the latest manager id, so clients don't see a missing or wrong specialist.

observePersonalSpecialist turns each profile with a new personalManagerId into a call to specialistInteractor.getById through flatMapSingle. An error from that inner Single passes straight through flatMapSingle and terminates the whole chain, so setPersonalSpecialist is never called again by this subscription. One dropped connection is enough. flatMapSingle also keeps every inner request running side by side, so results reach the view in the order they finish and not in the order the ids arrived.

Swallowing the error inside the inner source keeps the subscription alive, but that is only half of the fix. distinctUntilChanged sits above the request and remembers the id whether or not the specialist was loaded, so a later profile with the same id would still be dropped. I therefore keep a specialistLoadFailed flag that the comparer reads: after a failure, the next profile passes even when its id is unchanged. The flag goes back to false whenever a profile gets through to the request step. I prefer this to a retry operator, which would either repeat requests immediately while the network is down or need a delay policy that nothing here suggests. For ordering, switchMapMaybe disposes the request for the old id as soon as a new id arrives. The Maybe form lets a failed request complete without emitting anything.

Take a profile with personalManagerId 5 whose request fails, followed by another profile with id 5. Today the first failure ends the chain and the second profile does nothing. With the change, the failure is logged and sets the flag, and the second profile starts a new request whose result reaches the view. Now take id 5 with a slow answer, followed by id 7 with a quick one. Today the view receives specialist 7 and then specialist 5, and stays on 5. With the change, the request for 5 is dropped and only 7 is delivered.

A failed request leaves the block as it is. I do not emit SpecialistState.Empty for it, because that state stands for a null id, and a network error does not mean that the client has no specialist. If the id changes from 5 to 7 and the request for 7 fails, specialist 5 therefore stays until a later profile succeeds, just as it stays today. A null id still gives Empty without a request. A profile with the same id that arrives while a request is running is still filtered out, so it neither restarts nor duplicates that request. Errors from the profile stream itself still go to bindSubscriptionAsync.

The flag is written on the main scheduler after a failure and read wherever the profile stream emits, which is probably another thread, so it is marked @Volatile. It has to be declared above init so that its initialiser runs before any subscription starts there. Tests should pin down that the same id is requested again after an error, that it is not requested again after a success, that a late answer for a replaced id never reaches setPersonalSpecialist, and that a null id following a failure gives Empty.

@@ -85,6 +85,14 @@
      */
     private var profileDisposable: Disposable? = null
 
+    /**
+     * True after a specialist request has failed, until the next one starts. It lets a profile with
+     * an unchanged personalManagerId through, so that the specialist is requested again. Declared
+     * before init, which already starts the subscription that uses it.
+     */
+    @Volatile
+    private var specialistLoadFailed = false
+
     init {
         // Starts the profile load with no callbacks; the screen is filled from observe() in the
         // two observers below, not from this call's result.
@@ -331,14 +339,19 @@
 
     /**
      * Profiles are compared only by personalManagerId, so the specialist is fetched again only
-     * when that id changes and not on other profile edits. A null id maps to SpecialistState.Empty
-     * without a request.
+     * when that id changes or the last request failed, and not on other profile edits. A new id
+     * cancels a request still running for the previous one. A null id maps to
+     * SpecialistState.Empty without a request. A failed request leaves the view as it is and keeps
+     * the subscription alive.
      */
     private fun observePersonalSpecialist() {
         profileInteractor.observe()
-            .distinctUntilChanged { old, new -> old.personalManagerId == new.personalManagerId }
-            .flatMapSingle { profile ->
-                profile.personalManagerId?.let {
+            .distinctUntilChanged { old, new ->
+                !specialistLoadFailed && old.personalManagerId == new.personalManagerId
+            }
+            .switchMapMaybe { profile ->
+                specialistLoadFailed = false
+                val specialist: Single<SpecialistState> = profile.personalManagerId?.let {
                     // The id is converted to a Long and fetched on the io scheduler; the cast to
                     // SpecialistState lets this branch and the Empty branch share one Single type.
                     specialistInteractor.getById(it.toLong())
@@ -348,6 +361,13 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.main())
                 } ?: Single.just(SpecialistState.Empty)
+                // The error is consumed here, because it would otherwise end the outer stream.
+                specialist.toMaybe()
+                    .doOnError {
+                        specialistLoadFailed = true
+                        Timber.e(it)
+                    }
+                    .onErrorComplete()
             }
             .bindSubscriptionAsync({
                 viewState.setPersonalSpecialist(it)
